If a second long press reaches the map while an earlier coordinate sheet is still open, two sheets end up stacked, and closing either one removes the pin for the newest point even though its sheet is still showing. The pin should stay until the sheet for its own point is dismissed. A new long press should close the older sheet, so that pin and coordinates always match.

Each long press made while the context is still available overwrites currentPoi and builds a fresh BottomSheetDialog, and every one of those dialogs registers the overlay itself as its dismiss listener. onDismiss never looks at which dialog it was called for: it sets currentPoi to null and asks mTileView to redraw. So the point is shared state, while the sheets that control its lifetime are separate objects. With a single sheet that works. With two, the dismissal of either one wipes the point that belongs to the latest.

Take a press at longitude 10.0, latitude 50.0 that opens sheet A, then a press at 11.0, 51.0 that opens sheet B while A is still up. Today currentPoi is 11.0, 51.0 and both dialogs exist. Dismissing A nulls currentPoi, so B still reads 11.000000 and 51.000000 with no point behind it to mark. With the change, the second press makes B the current sheet and closes A; A's callback arrives, does not match B, and returns, so currentPoi stays at 11.0, 51.0 until B goes. For a lone press the outcome is as before: its sheet matches, and the point is cleared.

The overlay therefore needs to remember which sheet owns the point, and one field for the current dialog is enough. Closing the older sheet alone would not do, because Android delivers the dismiss callback through a posted message, so A's callback runs after the new point is already set and would still erase it. Comparing identities alone would protect the pin but leave an outdated sheet on screen with coordinates that no longer match it. I want both, and the new dialog has to be recorded before the old one is dismissed, so the order holds however the callback is delivered. A separate listener per dialog could capture its own point, but the class already receives onDismiss with the dialog as argument, so I prefer to use that.

A shown sheet normally takes the touches itself, so the overlap is a narrow case, but nothing in this overlay enforces it. Calling dismiss on a dialog that is already dismissed, with its callback still queued, does nothing, so that moment is safe too. The field does hold the dialog strongly, which matters because the dialog refers to its context; I clear it as soon as the matching sheet is dismissed, so it normally lives no longer than the sheet.

The constructor keeps its signature, which matters because MapFragment creates the overlay with getContext(). A test should send two long presses in a row, deliver the first dialog's dismissal, and check that the second point survives and the first dialog is no longer showing. It should then dismiss the second and check that the point is gone, and cover the single press and dismissal as well.

@@ -36,6 +36,11 @@
 	 */
 	private WeakReference<Context> context;
 	private TileView mTileView;
+	/**
+	 * The sheet that shows currentPoi. Only its dismissal removes the pin.
+	 * Null while no sheet is open.
+	 */
+	private BottomSheetDialog poiDialog;
 
 	public PoiInfoOverlay(Context context) {
 		this.context = new WeakReference<>(context);
@@ -68,6 +73,13 @@
 		currentPoi = mTileView.getProjection().fromPixels(event.getX(), event.getY());
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context.get());
 		bottomSheetDialog.setContentView(R.layout.pro_dialog_poi_info);
+		// Record the new sheet before closing an older one. The older sheet's dismiss
+		// callback arrives later and must find that it has been replaced.
+		BottomSheetDialog previousDialog = poiDialog;
+		poiDialog = bottomSheetDialog;
+		if (previousDialog != null) {
+			previousDialog.dismiss();
+		}
 		bottomSheetDialog.setOnDismissListener(this);
 		TextView tvInfoString = bottomSheetDialog.findViewById(com.velneria.ads.R.id.zx);
 		// Shows longitude first, then latitude, formatted in the default locale.
@@ -80,6 +92,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		// A sheet replaced by a newer long press no longer owns the pin.
+		if (dialogInterface != poiDialog) {
+			return;
+		}
+		poiDialog = null;
 		// Clearing the point stops onDraw from drawing the pin.
 		currentPoi = null;
 		if (mTileView != null) {
